The support id constants can only be reached as compiled-in field references. When the support screen fails to find a view, or finds one of the wrong type, the only clue is a raw hex number, with no way to tell which constant it came from. Code that only has a layout name as a string cannot turn it into an id either. I want every id in this class to be looked up by name and turned back from value to name, including the three support-screen ids. The tables must stay in step with the fields without upkeep, and two constants sharing a value must be caught.

Right now the class is a flat list of public static final int fields. Most are literals that get inlined into readers. Three of them, activity_support_btn_send, activity_support_edit_text and activity_support_spinner, are blank finals assigned in the static block. The comment there describes the failure modes: an id that is not in the layout gives null from findViewById, and a view of another type gives a ClassCastException. In both cases the one thing in hand is an int such as 0x7f0f010a, and nothing in the class can say which constant that value belongs to. The reverse is missing too: a caller holding the string "activity_support_spinner" has no way to get the number.

What I want is a two-way lookup over every id constant. I also want a way to list the names, so diagnostics or a test can enumerate them. The lookup must cover the literal constants and the three blank finals alike. It must not depend on anyone remembering to register a new field.

I see two ways to build the tables. I could write a hand-maintained block of put calls, one per field. That roughly doubles the class and quietly goes stale when someone adds an id and forgets the matching line. Or I could index the class's own fields by reflection once, at the end of the static block. I take the second. It uses only java.lang.reflect and java.util, which need new imports. It always agrees with the declared fields by construction.

Order inside class initialization matters. The literal constants are compile-time constants and already hold their values before any static code runs. The three blank finals only get their values from the assignments in the static block. So the indexing loop goes after those three assignments in the same block. Then getInt sees 0x7f0f010c, 0x7f0f010b and 0x7f0f010a rather than zero. The two maps are declared as private static final fields just after the blank finals and assigned once the loop finishes. I wrap them in Collections.unmodifiableMap so nothing outside can alter them.

The loop has to pick out only the id constants. I filter on the field type being int.class and on the modifiers containing PUBLIC, STATIC and FINAL together. That skips the two private map fields and any synthetic field the compiler might add. getDeclaredFields on the class itself returns the public fields, and reading a public static field with getInt(null) cannot really hit IllegalAccessException. I still have to catch it, and I rethrow it as an IllegalStateException naming the field.

Duplicates deserve a decision. If two constants shared a value, findViewById would be ambiguous, and a reverse lookup would have to pick a name arbitrarily, because getDeclaredFields gives no guaranteed order. I make the loop throw an IllegalStateException that names both fields and the hex value. Class initialization then fails loudly instead of giving a misleading name. I checked the present values and they are all distinct, so today this never fires and SupportActivity keeps initializing as before. Every field it reads keeps its current value.

For an unknown name, idOf returns 0 rather than throwing. 0 is never a valid value among these ids, since all of them start with 0x7f. A caller can test the result before passing it to findViewById, which matches the familiar lookup-by-name convention on the platform. A null name also falls through to 0, because HashMap.get(null) returns null. nameOf returns null for a value that is not one of the constants. names() returns the key set copied into a TreeSet, so the listing is in alphabetical order regardless of reflection order, and it is wrapped unmodifiable.

Some examples. Today, a missing spinner leaves a caller holding 0x7f0f010a with no way to resolve it. After the change, nameOf(0x7f0f010a) returns "activity_support_spinner" and idOf("activity_support_btn_send") returns 0x7f0f010c. idOf("missing") returns 0, and nameOf(0x7f0f0006) returns null because no constant uses that value; home is 0x7f0f0005 and progress_circular is 0x7f0f0007. Existing readers are unaffected: SupportActivity still gets the same three ids, and the inlined literals are unchanged.

Besides the static block, the maps and the methods, the header comment should mention the lookup so the class description stays accurate. The comment about blank finals stays true, since readers still fetch those three at run time. One thing still has to be checked: whether a shrinker in the build renames or strips fields of this class. If it does, the names reported would no longer match the source, and a keep rule for this class would probably be needed.

A test should pin down a few things. idOf and nameOf must round-trip for every entry in names(). The three support ids must resolve to their current values. idOf must return 0 for an unknown name and for null, and nameOf must return null for an unused value. names() must not contain the private map fields, and it must reject modification.

@@ -1,9 +1,19 @@
 /*
  * Integer view id constants for the support package. SupportActivity.onCreate reads the last three
  * to find its spinner, text field and send button. These three are assigned in a static
- * initializer, while the rest are written inline as literals.
+ * initializer, while the rest are written inline as literals. Every constant can also be looked up
+ * by its field name, and a raw id can be turned back into that name, which helps report which view
+ * a failed findViewById was after.
  */
 package com.belberio.android.sdk.support;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SupportIds {
     /**
@@ -82,6 +92,11 @@
     public static final int activity_support_edit_text;
     public static final int activity_support_spinner;
 
+    /** Every public id constant keyed by field name; filled at the end of the static block. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    /** The same constants keyed by value, for turning a raw id back into its name. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
     static {
         // Each id must belong to the matching view type in the support layout, because onCreate
         // casts the findViewById results. An id that is not found gives null and the listener
@@ -89,5 +104,52 @@
         activity_support_btn_send = 0x7f0f010c;
         activity_support_edit_text = 0x7f0f010b;
         activity_support_spinner = 0x7f0f010a;
+
+        // Index every id constant, including the three above, now that all of them hold values.
+        // Two constants sharing a value would make findViewById ambiguous, so that fails here.
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        int required = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        for (Field field : SupportIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || (field.getModifiers() & required) != required) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id " + field.getName(), e);
+            }
+            String previous = byId.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Ids " + previous + " and " + field.getName()
+                        + " share the value 0x" + Integer.toHexString(value));
+            }
+            byName.put(field.getName(), value);
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the name of the constant holding {@code id}, such as "activity_support_spinner" for
+     * the spinner id, or null when no constant in this class has that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the constant called {@code name}, or 0 when there is no such
+     * constant. 0 is never a valid id here, so callers can test the result before findViewById.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns the names of all id constants in this class, in alphabetical order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(new TreeSet<String>(IDS_BY_NAME.keySet()));
     }
 }
